On the unpaid order page, a signing popup can be opened while an earlier popup of the same kind is still showing. The page then loses track of the earlier one, which stays over the screen even after signing succeeds, and most of these popups ignore back press and outside taps. At most one popup of each signing kind (name/ID, SMS, QR code, agreement) should be open at a time. When a re-fetched order unlocks payment because the contract is signed, every signing popup should close, so that the user can reach the pay ways.

The page keeps one reference for each kind of signing popup: `signSurePop` for the name/ID popup, `smsPop` for the SMS popup, `qrcodePop` for the QR code and `contractPopup` for the agreement. Every later action on a popup, including closing it, goes through that reference. That only works if the reference always points at the one popup of its kind that is on screen.

The present code does not guarantee this. `showSmsPop`, when `isShow` is true and `isRequesting` is false, assigns a new `OrderSmsPop` to `smsPop` without touching the old one. `showSignSurePop` does the same with `signSurePop`, the QR observer with `qrcodePop`, and `showAgreementPop` with `contractPopup` when `show` is true. Replacing a reference does not close the view behind it, so the earlier popup stays attached to the window with nothing left that can dismiss it.

For most popups this is worse than a cosmetic overlap. The QR popup is documented as one that back press or an outside tap cannot close, and the SMS and name/ID popups are opened with the same restriction. An orphaned popup of these kinds therefore blocks the page, and the user probably has to leave the page to get rid of it.

Take a concrete sequence. `showSmsPop` runs with `isShow` true and `isRequesting` false and opens popup A. It runs again with the same two values and opens popup B. Then `orderDetailRefresh` delivers an order with `contractSignStatus` 3. Today `smsPop` points at B, so `smsPop?.dismiss()` closes B and A is left covering the pay ways that were just made visible. With the new lines the second call dismisses A before it creates B, the refresh dismisses B, and nothing is left on top.

There is a second gap on the closing side. When `orderDetailRefresh` or `orderDetailContract` finds the contract signed, it dismisses only `smsPop` and `qrcodePop`. If the name/ID popup or the agreement is open at that moment, it stays. The snapshot observer makes `llPayWay` visible for status 3 and dismisses nothing at all. For example, with the name/ID popup open and `contractSignStatus` 3 arriving at `orderDetailContract`, the pay section becomes visible today underneath a popup that asks for details nobody needs any more. Afterwards the same input closes that popup too.

I want to fix the opening side where each popup is created, by dismissing the previous reference just before the new popup is assigned. The alternative is to keep the open popup and skip building another. I decide against that because the constructor arguments can differ between calls: `OrderSmsPop` receives `isTimeout`, the QR popup receives the emitted value, and the agreement receives `agreementContent`. Reusing the old view could show a stale state, while replacing it always shows the current one, which is also the one the user sees on top today.

The SMS resend path has to stay as it is. When `isRequesting` is true, `showSmsPop` calls `getSms()` on the existing popup, and that popup must not be dismissed. I therefore place the dismissal inside the `else` branch that builds a new popup, not at the top of the function. When the popup's remaining callbacks fire in relation to dismissal still has to be checked in `OrderSmsPop`, but the new popup is only built when no resend is being served, so I do not expect a conflict.

For the agreement, both values of `show` now need the dismissal: `false` because that is its whole meaning, and `true` because an earlier agreement may be open. It is clearer to dismiss once at the start and return when `show` is false than to repeat the call in both branches. The popup itself keeps its arguments, its bottom position, its focus setting and its listener, and the confirm callback still sends the current `orderId`.

On the closing side, three observers now need the same five statements: show `llPayWay` and dismiss the four references. I put them in one private function, `showPayWayAfterSign`, so that a popup kind cannot be forgotten in one observer again. The conditions stay with the observers, because they differ. `orderDetailRefresh` accepts status 3 or 5 and shows the unfinished toast for anything else, while `orderDetailContract` accepts only 3. Moving those checks into the shared function would blur that difference.

I considered letting any signing popup close all the others when it opens, but that goes too far. A name/ID popup can probably be opened on top of an SMS popup on purpose, and the SMS popup underneath may still be wanted if the signing continues there. Limiting the replacement to the same kind removes the orphans without changing how different steps overlap. Once payment is unlocked no step is pending, so closing every kind is right at that point.

All references are nullable and start as null, so a first opening and an order that is already signed simply skip the `dismiss()` calls. A reference may also point at a popup that has already closed. The present code already makes such calls on `smsPop` and `qrcodePop` in its refresh observers, and the popup library should treat them as having no effect. No public signature changes, so the prompt task that calls `requestSignInfo()` from outside and the click listener that calls `selectPayWay` keep working as they do now. The field comment on `smsPop` and the refresh comment about the SMS and QR popups have to follow the new behaviour.

A test should open each kind twice and check that only the second popup is showing. It should also check that `showSmsPop` with `isRequesting` true keeps the same instance, and that `showAgreementPop` with `show` false leaves none open. For the closing side, it should open all four kinds and deliver status 3 to each of the three observers, expecting no signing popup and a visible `llPayWay`. Status 5 should give the same result through `orderDetailRefresh`, whereas status 2 there should keep the popups open and show the toast.

@@ -89,8 +89,9 @@
     private var signSurePop: SignSurePop? = null
     @JvmField var isSignPending = false
     /**
-     * Holds the current SMS signing popup. The signMessage observer, the refresh observers and
-     * showSmsPop act on it, and each new popup replaces the reference.
+     * Holds the current SMS signing popup. The signMessage observer, showPayWayAfterSign and
+     * showSmsPop act on it. A new popup replaces the reference only after the old one has been
+     * dismissed, so no popup is left open without a reference.
      */
     private var smsPop: OrderSmsPop? = null
     //二维码签署弹窗
@@ -441,6 +442,8 @@
             // order through getOrderDetailFinishSignBtn, and back press or an outside tap cannot
             // close it.
             signError.observe(this@OrderDetailUnPayActivity) {
+                // The user cannot close an earlier QR popup, so it goes before the new one opens.
+                qrcodePop?.dismiss()
                 qrcodePop = OrderSignQrcodePop(this@OrderDetailUnPayActivity, it) {
                     viewModel.getOrderDetailFinishSignBtn()
                 }
@@ -472,20 +475,18 @@
                         2 -> requestSignInfo()
                         3 -> showAgreementPop(true, it.summaryContent ?: "", it.agreementContent)
                     }
-                    3 -> mDataBind.llPayWay.visibility = View.VISIBLE
+                    3 -> showPayWayAfterSign()
                 }
             }
             // Any status other than 3 or 5 means signing is not finished and shows a toast. Status
-            // 3 or 5 unlocks payment and closes the SMS and QR popups.
+            // 3 or 5 unlocks payment and closes every signing popup.
             orderDetailRefresh.observe(this@OrderDetailUnPayActivity) {
                 orderDetail = it
                 updateView()
                 if (orderDetail.contractSignStatus != 3 && orderDetail.contractSignStatus != 5) {
                     ThreadUtils.runOnUiThread { ToastUtils.showShort("您尚未签署完成") }
                 } else {
-                    mDataBind.llPayWay.visibility = View.VISIBLE
-                    smsPop?.dismiss()
-                    qrcodePop?.dismiss()
+                    showPayWayAfterSign()
                 }
             }
             // Like the refresh observer, but only status 3 unlocks payment, and no toast is shown
@@ -494,9 +495,7 @@
                 orderDetail = it
                 updateView()
                 if (orderDetail.contractSignStatus == 3) {
-                    mDataBind.llPayWay.visibility = View.VISIBLE
-                    smsPop?.dismiss()
-                    qrcodePop?.dismiss()
+                    showPayWayAfterSign()
                 }
             }
             // Opens the cancel page with the current orderId and closes this one.
@@ -522,26 +521,37 @@
     private var contractPopup: BasePopupView? = null
     
     /**
-     * When show is true, a bottom popup is built that does not request focus and is destroyed on
-     * dismiss. Its callback confirms the silent sign for the current orderId. When show is false,
-     * only the last popup is dismissed.
+     * The last agreement popup is always dismissed first, so at most one is open. When show is
+     * true, a bottom popup is then built that does not request focus and is destroyed on dismiss.
+     * Its callback confirms the silent sign for the current orderId.
      */
     fun showAgreementPop(show: Boolean, summaryContent: String, agreementContent: String) {
-        if (show) {
-            contractPopup = ClassTypeAgreementPop(this, agreementContent, null, false, null, null, null, {
-                viewModel.getConfirmContractAlreadySilentSign(orderDetail.orderId)
-            }, 0x7c).apply {
-                popupInfo = PopupInfo().apply {
-                    isRequestFocus = false
-                    isDestroyOnDismiss = true
-                    popupPosition = PopupPosition.Bottom
-                    xPopupCallback = PopupListener()
-                }
-                show()
-            }
-        } else {
-            contractPopup?.dismiss()
-        }
+        contractPopup?.dismiss()
+        if (!show) return
+        contractPopup = ClassTypeAgreementPop(this, agreementContent, null, false, null, null, null, {
+            viewModel.getConfirmContractAlreadySilentSign(orderDetail.orderId)
+        }, 0x7c).apply {
+            popupInfo = PopupInfo().apply {
+                isRequestFocus = false
+                isDestroyOnDismiss = true
+                popupPosition = PopupPosition.Bottom
+                xPopupCallback = PopupListener()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Called once a re-fetched order shows that signing is finished. It shows the pay-way section
+     * and closes every signing popup, whichever step was open, so that nothing covers the pay
+     * ways. The callers decide which contractSignStatus counts as finished.
+     */
+    private fun showPayWayAfterSign() {
+        mDataBind.llPayWay.visibility = View.VISIBLE
+        signSurePop?.dismiss()
+        smsPop?.dismiss()
+        qrcodePop?.dismiss()
+        contractPopup?.dismiss()
     }
 
     var isPayWayShown = true
@@ -574,6 +584,9 @@
      * which the signUrl observer and handleLoadStatus read back, and then saves it.
      */
     fun showSignSurePop() {
+        // An earlier popup ignores back press and outside taps, so it must be closed here while
+        // the reference still points at it.
+        signSurePop?.dismiss()
         signSurePop = SignSurePop(this, viewModel.userName, viewModel.userIdCard, object : SignSurePop.BtnSureListener{
             override fun onSure(name: String, idCard: String) {
                 viewModel.signName.set(name)
@@ -621,6 +634,9 @@
         if (isShow) {
             if (isRequesting) smsPop?.getSms()
             else {
+                // Only a resend reuses the open popup. Here a new one is built, and the earlier
+                // one ignores back press and outside taps, so it is closed first.
+                smsPop?.dismiss()
                 smsPop = OrderSmsPop(this,isTimeout
                         , {
                     isSmsSending = true
